A login posted to Hub from the browser ends on the same page whether the request succeeds or fails, so a login screen cannot tell the user that the attempt did not go through. Code that starts a client login should be able to name a different page for the failed case. Existing callers that give a single redirect address must see no difference.

The script that doClientLogin queues posts the credentials with jQuery.ajax and passes the same redirect function as both success and error. The only address the method takes is redirectUri, so the failed case has nowhere else to go. The browser does know at that moment that the request failed, but it throws the information away by navigating to the same place. The landing page then has to work out for itself whether anyone is logged in, and it cannot tell a failed attempt from a first visit.

The natural place for the choice is the error handler, since it is the only point that runs solely on failure. I could append a marker to redirectUri instead, but that means parsing a caller's address, coping with an existing query string or fragment, and imposing a parameter name on every landing page. Taking a whole second address leaves that to the caller. The four-argument method overrides an interface member, and Kotlin does not allow an override to declare a default value, so the extra address comes in through a five-argument doClientLogin in this class, and the override delegates to it with redirectUri in both roles.

When the two addresses are equal I keep emitting the plain error: redirect, so callers of the four-argument form get the script they get today, not merely an equivalent one. Take redirectUri "/dashboard". At present a rejected login and an accepted one both run redirect and land on "/dashboard", and the four-argument call keeps doing so. With failureUri "/login?failed=1", the success entry still reads success: redirect, while the error entry becomes an inline function calling Webr.Event.redirect with "/login?failed=1", passed through stringLiteral like the other values written into the script.

One limit deserves a sentence in the documentation. jQuery calls the error handler for any failed request, which covers an unreachable Hub or a response the browser refuses to expose across origins, as well as refused credentials. The failure page should therefore say that the login did not complete, not that the password is wrong. I don't try to separate these cases in the script, because a blocked cross-origin response carries no usable status. The summary at the top says the browser simply navigates to the redirect URI, so it needs to mention the failure address too.

HubAuthenticationTest obtains the bean as HubAuthenticationClientImpl, so it can reach the new form directly; code holding only the interface type cannot until the interface offers it as well. A test should pin three things: the four-argument call still yields error: redirect, a distinct failureUri appears only in the error handler while success stays redirect, and a failureUri containing a double quote comes out escaped so the script still parses.

@@ -2,7 +2,8 @@
  * Implements the two Hub authentication operations. doClientLogin does not call Hub from the
  * server: it builds a JavaScript snippet and queues it on the template as an eval response, so the
  * browser posts the user's credentials to Hub's interactive OAuth2 login endpoint and then
- * navigates to the redirect URI. loginAsHubService runs the OAuth2 client flow with this service's
+ * navigates to the redirect URI, or to a separate failure URI if the caller gave one and the
+ * request failed. loginAsHubService runs the OAuth2 client flow with this service's
  * id and secret and returns the resulting token. Settings, URLs and clients come from top-level
  * accessors such as ringSettings, ringUrls and hubClientFactory.
  */
@@ -30,6 +31,17 @@
 @Component("hubAuthenticationClient")
 class HubAuthenticationClientImpl:HubAuthenticationClient {
     override fun doClientLogin(template: TemplateComponent, redirectUri: String, login: String, password: String) {
+        doClientLogin(template, redirectUri, login, password, redirectUri)
+    }
+
+    /**
+     * Logs the user in from the browser and navigates to [redirectUri] on success or to
+     * [failureUri] if the login request fails.
+     *
+     * The request also counts as failed when Hub is unreachable or the browser does not let the
+     * script read the response, so the failure page should not assume that the credentials are wrong.
+     */
+    fun doClientLogin(template: TemplateComponent, redirectUri: String, login: String, password: String, failureUri: String) {
         // The service id and base URL are URL-encoded as UTF-8 because they are spliced into a
         // query string; the id is used both as client_id and as scope.
         val id = URLEncoder.encode(ringSettings.serviceId, StandardCharsets.UTF_8.displayName())
@@ -79,7 +91,22 @@
             builderContext.append("contentType: \"application/x-www-form-urlencoded\", ")
             builderContext.append("data: data, ")
             builderContext.append("success: redirect, ")
-            builderContext.append("error: redirect")
+            if (failureUri == redirectUri) {
+                builderContext.append("error: redirect")
+            } else {
+                // redirect always goes to redirectUri, so a separate failure page needs its own handler.
+                builderContext.append("error: function () {")
+                builderContext.appendNewLine()
+                builderContext.increaseIndent()
+                builderContext.appendIndent()
+                builderContext.append("Webr.Event.redirect(\"")
+                builderContext.append(stringLiteral(failureUri))
+                builderContext.append("\");")
+                builderContext.appendNewLine()
+                builderContext.decreaseIndent()
+                builderContext.appendIndent()
+                builderContext.append("}")
+            }
             builderContext.append("});")
             builderContext.appendNewLine()
         }, false, template)) as JsCommandResponse)
